The mailer can only send a single body, either plain text or HTML. Any application that has to mail a report, an export or a generated file has to drop this class and assemble the MIME structure itself. It then loses the session handling, the SSL and authentication defaults, and the warnings for empty subjects.

Callers should be able to attach any number of files, supplied as standard activation data sources, alongside the usual text or HTML body. The data sources can come from a byte array or from a file.

Existing calls must keep producing exactly the messages they produce today.

Today every send ends up in the five-argument sendMessage. That method builds a MimeMessage from the cached session, sets sender, To, Cc, Bcc and subject, and then writes the body straight onto the message. In plain mode it calls setText on the message. When htmlMessage is set, it goes through prepareHtmlMessage, which puts a text/html ByteArrayDataSource on the message through a DataHandler. Either way the message has exactly one part, and nothing in the method signature can carry anything beyond the body string. So the class cannot send an attachment at all, even though sending mail with files is a routine need for the web applications this utility is written for.

The obvious way to supply attachments is the activation DataSource interface. The file already imports DataHandler and ByteArrayDataSource from the same libraries. A DataSource carries its own content type and name, so one array of them is enough. There is no need for parallel arrays of names, byte arrays and MIME types. Callers can hand in a ByteArrayDataSource for generated content, with setName for the file name, or a FileDataSource for something already on disk. I prefer this to accepting File objects or paths. A web application often builds its content in memory, and the mailer should not touch the file system on its own.

The entry point is a six-argument sendMessage that takes the same arguments as today plus a DataSource array. The existing five-argument method keeps its signature and javadoc. Its whole body becomes a call to the new method with a null attachment array. I also add a four-argument convenience overload next to the single-recipient String version. It parses the one address with InternetAddress and passes null Cc and Bcc arrays, exactly like the existing three-argument method, and then forwards the attachments. The three-argument method stays untouched and still routes through the five-argument one. All of the calls made elsewhere in the program, from the example class and the test, therefore still compile and resolve to the same overloads. No six-argument call with a literal null can be ambiguous, because there is only one method of that arity.

The central choice is what the message looks like when attachments are present. I keep the current single-part structure whenever the array is null or empty. In that branch the body is set on the message itself, exactly as now. This matters: a caller that never passes attachments must not suddenly start sending multipart/mixed mail with a single part. Some mail filters and simple clients treat that differently from a plain text/plain or text/html message. When there is at least one attachment, the message content becomes a MimeMultipart with subtype "mixed". The first part is a MimeBodyPart holding the body, and each data source follows as its own part. MimeMessage.setContent with a Multipart lets Transport.send work out the boundary and the content type on saveChanges, so no header has to be written by hand.

Setting the body now happens in two places: on the message, or on the first body part. So I pull the text-or-HTML decision out of sendMessage into a private helper that takes a javax.mail Part. Both MimeMessage and MimeBodyPart implement Part, and Part declares both setText(String) and setDataHandler. The helper therefore carries over the current logic unchanged. In HTML mode it goes through prepareHtmlMessage without checking the body. In plain mode it calls setText and warns with the same "Empty message body being sent." text when the body is null or empty. For the no-attachment path, the message receives the same calls in the same order, so the result is identical.

prepareHtmlMessage only calls setDataHandler, so widening its parameter from Message to Part is enough to reuse it for a body part. It is private, so no caller outside the class is affected. Its javadoc currently says the parameter is a MimeMessage, which would become false, so I correct it. The comment inside the method talks about replacing the message content. That still reads correctly for a part, whose content is likewise replaced by the HTML data source.

Each attachment part is built in a second small helper. It wraps the data source in a DataHandler, marks the part with the ATTACHMENT disposition so clients offer it as a download rather than rendering it inline, and sets the file name from DataSource.getName. ByteArrayDataSource reports an empty name unless setName was called. Calling setFileName with an empty string would emit a meaningless filename parameter, so I only set it when the name is non-null and non-empty. I do not invent a fallback name. A client would make one up anyway, and guessing an extension from the content type is beyond what this class should decide.

A null entry in the array is the one edge case I treat as an error. DataHandler would accept it and then fail later, somewhere deep inside Transport.send while the message is being written. The resulting exception would have nothing to do with what the caller did. Instead, the helper throws a MessagingException naming the zero-based index of the offending entry. This fits the existing throws clause, so callers need no new catch. Because all parts are assembled before Transport.send is reached, such a message is never sent. An empty array, by contrast, is not an error. It simply means no attachments and takes the same single-part path as null.

The htmlMessage flag keeps its current meaning and persistence across calls. With attachments and HTML mode on, the first part is the text/html body and the attachments follow. With HTML mode off, the first part is text/plain from setText. I deliberately do not build a multipart/alternative with both a plain and an HTML version. That would change what HTML-mode callers get today, and it is a separate question from attachments.

As an example, take a plain-mode call with the body "See attached" and one ByteArrayDataSource of some PDF bytes, typed "application/pdf" and named "report.pdf" via setName. Under the present code this cannot be expressed at all. The caller would have to build the MimeMessage by hand and give up getCurrentSession. Under the new code the message is multipart/mixed with two parts. The first is text/plain carrying "See attached". The second is application/pdf with disposition attachment and filename report.pdf. Now take the same call with an empty DataSource array, or the existing five-argument call with no array. Before and after, the message is a single text/plain part with the body set directly on it, and nothing in its structure changes.

Cc, Bcc, subject handling and the "No recipients indicated" warning sit before the body branch and are not touched. The same holds for the debug switch and for the final Transport.send call. The cached session logic and the setters that clear it are also unaffected. Attachments are per call and never stored on the instance, so they cannot leak from one send into the next the way the htmlMessage flag deliberately does. I also update the summary comment at the top of the file, which currently describes sendMessage as producing only a plain or HTML body, so that it mentions the multipart case.

For the imports I need DataSource from javax.activation, Part from javax.mail, and MimeBodyPart and MimeMultipart from javax.mail.internet. All of these come from libraries the file already uses. The Message import stays in use for the message variable and the recipient types.

A test should pin down a few things. The existing overloads still send a single-part message. A send with two data sources yields a multipart whose first part is the body and whose remaining parts carry the given names and content types. A nameless data source gets no filename parameter. A null entry raises a MessagingException mentioning its index. That last case is the easiest to test offline, because the exception comes before Transport.send. It can be exercised against a mailer whose config points nowhere, much like the existing tests probably already do.

@@ -5,7 +5,8 @@
  * an authenticator wrapping the stored username and password, and caches it. Setters that change
  * the properties or the credentials clear the cached session, so the next send rebuilds it.
  * sendMessage assembles a MimeMessage, as plain text or HTML depending on a flag that persists
- * across calls, and hands it to Transport.send.
+ * across calls, and hands it to Transport.send. When data sources are passed as attachments the
+ * message becomes multipart/mixed, with the body first and one part per attachment.
  */
 package edu.iu.uis.sit.util.mail;
 
@@ -13,17 +14,21 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
@@ -106,6 +111,27 @@
      */
     public void sendMessage(Address[] recipients, String subject, String messageBody, 
             Address[] ccRecipients, Address[] bccRecipients) throws AddressException, MessagingException {
+        sendMessage(recipients, subject, messageBody, ccRecipients, bccRecipients, null);
+    }
+
+    /**
+     * Same as the five argument sendMessage, with attachments. When attachments is null or
+     * empty the message is built exactly as without them. Otherwise the message is sent as
+     * multipart/mixed: the body (text or html) first, then one part per data source, named
+     * after DataSource.getName() when that name is not empty.
+     * 
+     * @param recipients - Email addresses of the recipients (To)
+     * @param subject - Message subject
+     * @param messageBody - Body of the message to send.
+     * @param ccRecipients - Email addresses of the recipients (Cc)
+     * @param bccRecipients - Email addresses of the recipients (Bcc)
+     * @param attachments - Data sources to attach, in order. Entries must not be null.
+     * @throws AddressException - When an invalid email address is encountered.
+     * @throws MessagingException - When a messaging error occurs or an attachment is null.
+     */
+    public void sendMessage(Address[] recipients, String subject, String messageBody,
+            Address[] ccRecipients, Address[] bccRecipients, DataSource[] attachments)
+            throws AddressException, MessagingException {
 
         // Create a Session object to represent a mail session with the
         // specified properties.
@@ -149,14 +175,21 @@
         
         // Set the body of the message
         // could be text or html (determined by member variable)
-        if(htmlMessage) {
-        	// In HTML mode the body is not checked for emptiness.
-        	this.prepareHtmlMessage(messageBody, mesg);
+        if (attachments == null || attachments.length == 0) {
+            // Without attachments the body is the whole content of the message.
+            this.setMessageBody(messageBody, mesg);
         } else {
-	        mesg.setText(messageBody);
-	        if (messageBody == null || "".equals(messageBody)) {
-	            LOG.warn("Empty message body being sent.");
-	        }
+            // With attachments the body becomes the first part of a multipart/mixed message and
+            // each data source follows as its own attachment part. All parts are built before
+            // sending, so an invalid attachment stops the send.
+            MimeMultipart content = new MimeMultipart("mixed");
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            this.setMessageBody(messageBody, bodyPart);
+            content.addBodyPart(bodyPart);
+            for (int i = 0; i < attachments.length; i++) {
+                content.addBodyPart(this.createAttachmentPart(attachments[i], i));
+            }
+            mesg.setContent(content);
         }
 
         // Send the message
@@ -183,6 +216,26 @@
         // not a valid address, before anything is sent.
         Address recipients[] = { new InternetAddress(recipient) };
         sendMessage(recipients, subject, messageBody, NO_RECIPIENTS, NO_RECIPIENTS);
+    }
+
+    /**
+     * See overloaded sendMessage(Address[] recipients, String subject, 
+     * String messageBody, Address[] ccRecipients, Address[] bccRecipients,
+     * DataSource[] attachments)
+     * 
+     * @param recipient String containing the indicated recipients address.
+     * @param subject - Message subject
+     * @param messageBody - Body of the message to send.
+     * @param attachments - Data sources to attach, in order. Entries must not be null.
+     * @throws AddressException - When an invalid email address is encountered.
+     * @throws MessagingException - When a messaging error occurs or an attachment is null.
+     */
+    public void sendMessage(String recipient, String subject, String messageBody,
+            DataSource[] attachments) throws AddressException, MessagingException {
+
+        final Address NO_RECIPIENTS[] = null;
+        Address recipients[] = { new InternetAddress(recipient) };
+        sendMessage(recipients, subject, messageBody, NO_RECIPIENTS, NO_RECIPIENTS, attachments);
     }
 
     /**
@@ -275,10 +328,10 @@
 	/**
 	 * When html, message MIME headers need to be manually updated
 	 * @param messageText Message body text 
-	 * @param message MimeMessage
+	 * @param message MimeMessage, or the body part of a multipart message
 	 * @throws MessagingException 
 	 */
-	private void prepareHtmlMessage(String messageText, Message message) throws MessagingException {
+	private void prepareHtmlMessage(String messageText, Part message) throws MessagingException {
 	  // Replaces the message content with the body typed as text/html. The content type comes from
 	  // the data source here, whereas setText would mark the body as plain text.
 	  try {
@@ -287,6 +340,46 @@
 	  } catch (IOException e) {
 		  throw new MessagingException("Unable to prepare the html body", e);
 	  }
+	}
+
+	/**
+	 * Sets the body on a message or on the first part of a multipart message,
+	 * as text or html depending on the htmlMessage member variable.
+	 * @param messageText Message body text
+	 * @param part MimeMessage or MimeBodyPart receiving the body
+	 * @throws MessagingException
+	 */
+	private void setMessageBody(String messageText, Part part) throws MessagingException {
+		if (htmlMessage) {
+			// In HTML mode the body is not checked for emptiness.
+			this.prepareHtmlMessage(messageText, part);
+		} else {
+			part.setText(messageText);
+			if (messageText == null || "".equals(messageText)) {
+				LOG.warn("Empty message body being sent.");
+			}
+		}
+	}
+
+	/**
+	 * Builds the MIME part for one attachment. Content type comes from the data source;
+	 * the file name is set only when the data source reports a non-empty name.
+	 * @param attachment data source to attach
+	 * @param index position of the attachment, used in the error message
+	 * @throws MessagingException when the attachment is null
+	 */
+	private MimeBodyPart createAttachmentPart(DataSource attachment, int index) throws MessagingException {
+		if (attachment == null) {
+			throw new MessagingException("Attachment " + index + " is null");
+		}
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(attachment));
+		part.setDisposition(Part.ATTACHMENT);
+		String name = attachment.getName();
+		if (name != null && !"".equals(name)) {
+			part.setFileName(name);
+		}
+		return part;
 	}
 
 	/**
